When a rate response arrives, one unusable figure stops the whole merge. A coin whose usd_rate is zero throws while a percentage is calculated that is then overwritten anyway, and a missing CNY rate throws on the first CNY coin. The remaining coins and balances are not updated, the total is not recomputed, and listeners hear nothing.

An entry whose required figures cannot be used should keep the values it had, while every other entry in the response still updates. usd_rate should no longer matter here. Results for good data must stay the same.

applyRates goes through the incoming map and, for each symbol, updates every matching coin and then every matching balance. Only after the whole map is processed does it check hasUpdate, call bindDataWithSum and post REFRESH_DONE. Any exception inside the loops therefore costs more than the entry that caused it. Later symbols are never reached, and entries that were already updated never lead to a new total or a notification.

The easiest exception to trigger comes from a value that nobody uses. For each matching coin, the code subtracts usd_rate from the current rate, multiplies by 100, divides by usd_rate and stores the result in coin.trends_percent. A few lines later, coin.trends_percent is overwritten with rateData.trendsper. The first value never survives, yet calculating it requires usd_rate to be a non-zero number.

Take a coin that is not priced in CNY, with usd_rate "0", a rate of 2.1 and an open of "2.0". Under the present lines the difference is 2.1, the multiplication gives 210.0, and the division by zero throws ArithmeticException. Once that calculation is gone, the same input sets the price to "2.1", the open to "2.0" and trends to "0.1", and the coin goes on to postCoinDetail. I am removing the calculation rather than protecting it, because a guard would only preserve work that is thrown away.

The second source is the CNY conversion. The price divides by BigDecimal(cnyRate!!), so a null, non-numeric or zero cnyRate throws. The open divides by toBigDecimalOrOne(cnyRate ?: 1), which suggests a fallback to one. That fallback never takes effect for a null rate, because the price line above it has already thrown. The same pair of conversions is written out twice, once for coins and once for balances, so the inconsistency exists in both places.

I do not want to resolve this by extending the fallback to the price. Dividing by one would store the unconverted rate as if it were a CNY price, and for balances that figure would feed into balanceValue as well. A stale value is less harmful than a wrong one that looks fresh. So when no usable CNY rate exists, CNY entries are left alone, and entries in other currencies continue as normal.

Wrapping each loop body in a try/catch would also keep the batch going, and it would be shorter. However, the present code assigns fields as it goes. A coin with a non-numeric open, for example, already has its new price, open and trends_percent by the time the trends subtraction throws. Catching the exception there would leave a new price next to an old trends value. I prefer to obtain every figure that can fail first, and to assign only when all of them are available.

The shared part becomes a private function, quoteFor, which takes the rate data, the currency and the divisor, and returns the price and open together or null. It returns null when the rate is not a number, and also when the currency is CNY and there is no divisor. For other currencies it returns rateData.rate.toString() and rateData.open unchanged, so the stored text is the same as today. For CNY it keeps the division to four places with half-up rounding, and it still reads the open through toBigDecimalOrZero.

The divisor comes from a small function next to cnyRate that parses the text and rejects zero. applyRates calls it once, before the loops, and passes the result along. That way every CNY entry in one response is converted with the same rate, even if cnyRate is reassigned while the response is being merged. cnyRate itself remains a public nullable String, so anything that reads or sets it is unaffected.

Coins need one check that balances do not. Their trends value is the price minus the open, so the open has to be numeric, and a non-CNY coin whose open is not numeric is skipped. A balance only stores the open, converted first when the currency is CNY, and never calculates another figure from it. I therefore do not reject a balance on account of its open, because today such a balance still gets its new price and value, and refusing it would be a regression. What a balance does need is a numeric amount, so I parse the amount before any field is assigned.

Good data has to give the same output as before. For a CNY coin with a rate of 14, an open of "13.49" and a cnyRate of "7.1", the present lines give a price of 1.9718, an open of 1.9000 and a trends value of 0.0718, provided usd_rate is usable. The new lines perform the same divisions and the same subtraction, so all three strings match. For a balance of 3 at that price, the product is 5.9154 and balanceValue is still "5.92".

Skipping an entry also affects what gets announced. A skipped coin does not reach postCoinDetail and does not set hasUpdate. If every matching entry in a response is skipped, bindDataWithSum is not called and REFRESH_DONE is not posted, which is right because nothing has changed. The comment above that check speaks only of symbols that did not match, so it has to be reworded, as do the file header and the description of applyRates.

One type detail influences the shape of quoteFor. rateData.open is assigned directly to coin.open and balance.open today, and I do not want to narrow or widen its nullability by accident. Letting the compiler infer the returned Pair carries the type of rateData.open through to both assignments. For the numeric checks on the open and on the amount I go through toString(), as the code already does for rate, so an absent value simply fails to parse and the entry is skipped.

The public surface stays as it is. DigitalWalletView constructs WalletViewModel and calls loadWalletData and applyWalletData, and none of those signatures change. The toBigDecimalOrOne import has no remaining use in this file, so it goes. One point still has to be checked: bindDataWithSum probably parses figures from the assets itself, and a balance with an unreadable amount might cause trouble there too. That would be a separate matter in AssetViewModel.

A test should send one response holding a coin with usd_rate "0", a CNY coin and a coin in another currency. With cnyRate set to "7.1", all three should update. With cnyRate null, and again with "0", the CNY coin should keep every previous field while the other two change and REFRESH_DONE is posted. Further cases should cover a non-numeric open on a non-CNY coin, which leaves the coin untouched but still updates the balance for that symbol, and a non-numeric amount, which leaves only that balance untouched. A last case where every match is skipped should confirm that no notification is sent.

@@ -2,8 +2,8 @@
  * Coordinates the wallet screen's view models. loadWalletData fetches the main info, stores it and
  * the CNY rate in shared state, and passes its sections to the child view models. It then
  * subscribes to live rates through WalletPush. Each rate response is merged into the coin list and
- * the asset balances. If anything matched, the asset total is recomputed and REFRESH_DONE is
- * posted on the UI thread.
+ * the asset balances; an entry whose figures cannot be used is left as it was. If anything was
+ * updated, the asset total is recomputed and REFRESH_DONE is posted on the UI thread.
  */
 package org.welnovel.ui.wallet.viewModel
 
@@ -21,7 +21,6 @@
 import org.welnovel.ui.wallet.model.WalletInfo
 import org.welnovel.ui.wallet.model.fetchMainInfo
 import org.welnovel.ui.wallet.model.currentWalletInfo
-import org.welnovel.ui.wallet.model.toBigDecimalOrOne
 import org.welnovel.ui.wallet.model.toBigDecimalOrZero
 import org.welnovel.ui.wallet.utils.WalletPush
 
@@ -111,6 +110,13 @@
      */
     var cnyRate: String? = null
 
+    /**
+     * cnyRate as a number, or null while it is missing, not numeric or zero and so cannot be
+     * divided by.
+     */
+    private fun cnyDivisor(): BigDecimal? =
+        cnyRate?.toBigDecimalOrNull()?.takeIf { it.signum() != 0 }
+
 
     fun showLoading(cancelable: Boolean = false,onDismiss: () -> Unit = {}
     ) {
@@ -140,47 +146,52 @@
         mFocusViewModel.updateList(it.coin_detail)
         mBuyCoinViewModel.bindSupportInfo(it.buycoins_support,it.buycoins_support_info)
     }
+
+    /**
+     * Price and open of one rate in the given currency. CNY figures are divided by cnyDivisor to
+     * four places: 14 / 7.1 gives 1.9718. Other currencies keep the rate's own figures. Null when
+     * the rate is not a number, or when the currency is CNY and cnyDivisor is null.
+     */
+    private fun quoteFor(
+        rateData: CoinRealTimeMarket,
+        currency: String?,
+        cnyDivisor: BigDecimal?
+    ) = when {
+        rateData.rate.toString().toBigDecimalOrNull() == null -> null
+        currency != "CNY" -> Pair(rateData.rate.toString(), rateData.open)
+        cnyDivisor == null -> null
+        else -> Pair(
+            toCny(BigDecimal(rateData.rate.toString()), cnyDivisor),
+            toCny(toBigDecimalOrZero(rateData.open), cnyDivisor)
+        )
+    }
+
+    private fun toCny(value: BigDecimal, cnyDivisor: BigDecimal): String =
+        value.divide(cnyDivisor, 4, BigDecimal.ROUND_HALF_UP).toPlainString()
+
     /**
      * Each incoming symbol is matched against every coin in coin_detail and every balance by
-     * coinType, and matched objects are changed in place.
+     * coinType. A matched object is changed in place, or left untouched when a figure it needs
+     * cannot be used; the other entries are still updated.
      */
     fun applyRates(hashMap: HashMap<String, CoinRealTimeMarket>) {
         val list = currentWalletInfo.coin_detail
         val assets = currentWalletInfo.assets
+        val divisor = cnyDivisor()
         var hasUpdate = false
         hashMap.forEach { (symbol, rateData) ->
             for (coin in list) {
                 if (symbol == coin.coin) {
-                    // 计算公式: (最新价 - 昨收价 ) / 昨收价 * 100%
-                    val yesterdayRate = coin.usd_rate
-                    val currRate = rateData.rate
-                    // Change relative to usd_rate as a percent: a current rate of 2.1 against 2
-                    // gives 0.1, times 100, divided by 2, which is 5.00.
-                    val trendsPercent = BigDecimal(currRate.toString()).subtract(BigDecimal(yesterdayRate)).toPlainString()
-                    coin.trends_percent = BigDecimal(trendsPercent).multiply(BigDecimal("100")).divide(BigDecimal(coin.usd_rate),2,BigDecimal.ROUND_HALF_UP).toPlainString()
-
-                    // For CNY the price is the rate divided by cnyRate to four places: 14 / 7.1
-                    // gives 1.9718.
-                    if (coin.lc == "CNY"){
-
-                        val pricePlain = BigDecimal(rateData.rate.toString())
-                            .divide(BigDecimal(cnyRate!!),4,BigDecimal.ROUND_HALF_UP)
-                            .toPlainString()
-                        coin.price= pricePlain
-
-                        val open = rateData.open
-
-                        coin.open =  toBigDecimalOrZero(open)
-                            .divide(toBigDecimalOrOne(cnyRate ?: 1),4,BigDecimal.ROUND_HALF_UP)
-                            .toPlainString()
-                    }else{
-                        coin.price=rateData.rate.toString()
-                        coin.open=rateData.open
-                    }
-                    // The rate's own trendsper replaces the percent computed above.
+                    // Every figure that can fail is worked out before the coin is changed, so a
+                    // skipped coin keeps all of its previous values.
+                    val (price, open) = quoteFor(rateData, coin.lc, divisor) ?: continue
+                    val openValue = open.toString().toBigDecimalOrNull() ?: continue
+
+                    coin.price = price
+                    coin.open = open
                     coin.trends_percent = rateData.trendsper
                     // trends is the price minus the open: 1.9718 minus 1.9000 gives 0.0718.
-                    coin.trends =BigDecimal(coin.price).subtract(BigDecimal(coin.open)).toPlainString()
+                    coin.trends = BigDecimal(price).subtract(openValue).toPlainString()
                     mFocusViewModel.postCoinDetail(symbol,coin)
                     hasUpdate = true
                 }
@@ -190,31 +201,14 @@
             currentWalletInfo.coin_detail = list
             for (balance in assets.balance) {
                 if (symbol == balance.coinType) {
-                    if (balance.currency == "CNY"){
-
-                        // The price is kept to four decimals with half-up rounding, as in the
-                        // coin path: 70.5 / 7 gives 10.0714.
-                        val pricePlain = BigDecimal(rateData.rate.toString())
-                            .divide(BigDecimal(cnyRate!!),4,BigDecimal.ROUND_HALF_UP)
-                            .toPlainString()
-                        balance.price= pricePlain
-
-                        val open = rateData.open
-
-                        balance.open =  toBigDecimalOrZero(open)
-                            .divide(toBigDecimalOrOne(cnyRate ?: 1),4,BigDecimal.ROUND_HALF_UP)
-                            .toPlainString()
-
-                    }else{
-                        balance.price=rateData.rate.toString()
-                        balance.open=rateData.open
-                    }
-
-
+                    val (price, open) = quoteFor(rateData, balance.currency, divisor) ?: continue
+                    val amount = balance.amount.toString().toBigDecimalOrNull() ?: continue
+
+                    balance.price = price
+                    balance.open = open
                     balance.trendsPercent = rateData.trendsper
                     // The balance value is the amount times the new price, rounded half up to two
                     // places: 3 × 1.9718 = 5.9154, which gives 5.92.
-                    val amount = BigDecimal(balance.amount)
                     val newPrice = BigDecimal(balance.price)
 
                     val newBalanceValue = amount
@@ -227,8 +221,8 @@
             currentWalletInfo.assets=assets
         }
 
-        // Skipped when no symbol matched; otherwise the asset total is recomputed from coin_sum,
-        // and listeners are told on the UI thread.
+        // Skipped when no coin or balance was updated; otherwise the asset total is recomputed
+        // from coin_sum, and listeners are told on the UI thread.
         if (hasUpdate) {
             mAssetViewModel.bindDataWithSum(assets,true)
             AndroidUtilities.runOnUIThread{
